Reduce the duplication in the quiz list adapter without changing what it does. The row types are bare numbers (1 for quizzes, 2 for ads) repeated in setQuizzes, addAd and createCustomViewHolder, so they can silently drift apart. Creating the row list on demand is written twice, and so is view inflation. The bind method re-checks null after instanceof. startQuiz casts the activity to BaseActivity four times. The goal is one definition of each row type and each piece of setup. Every row, holder, return value and loading/launch behaviour must stay exactly as it is today.

The adapter's row model is keyed by view type, and today those types exist only as the literals 1 and 2. setQuizzes creates rows with createItem(1, quiz). addAd creates rows with createItem(2, adResult). createCustomViewHolder switches on case 1 and case 2. Two comments inside that switch point back at the createItem calls, and those comments are the only thing holding the three places together. If someone renumbers one side, the other side keeps compiling, and the row quietly falls through to the footer path that returns null.

Naming the two types once, as private constants in the adapter, removes that coupling. The values stay 1 and 2. The base class probably uses its own type for the loading item, and the file's header comment describes rows as type 1 and type 2, so keeping the numbers identical means nothing outside this class sees a difference. The constants stay private because no caller builds rows by type. The QuizListActivity side only constructs the adapter and calls setQuizzes(quizzes, nextPage != null), and neither of those changes.

createCustomViewHolder also repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. It threads a mutable holder variable through the switch, using two differently named view locals. A small static inflate helper that takes the parent and a layout id cuts each branch down to one return statement. A default branch that returns null keeps the footer behaviour and gives the existing comment about the base class a natural home. For viewType 1 the result is still a QuizHolder around R.layout.d9. For viewType 2 it is still an AdHolder around R.layout.co. Any other value, such as the footer's type, still gives null.

Lazy creation of items is written twice. setQuizzes uses an if/else that either allocates or clears. addAd uses a bare null check that allocates. I pull the allocation into one private ensureItems method and have setQuizzes call it and then clear the list. When items is null, that means clearing a list that was just created, which is a harmless no-op. When items already exists, it is the same clear as before. The end state matches the old code in both cases. I keep the helper void and let the callers keep using the items field directly. That way I make no assumption about how the base class declares the field beyond what the existing assignments already require.

In bindCustomViewHolder the quiz branch tests item.getData() != null && item.getData() instanceof QuizDTO. The instanceof already rejects null, so the null test is redundant. The two branches also set a done flag that is only ever returned. A holder cannot be both a QuizHolder and an AdHolder, so returning true straight from the first branch is equivalent to letting it fall through into the second check. I restructure the method into early returns and a final return false.

I deliberately keep the ad branch's unchecked cast to AdResult and its plain null check. Tightening it to an instanceof check would turn today's ClassCastException on a mismatched row into a silent false. That is a behaviour change, and this refactor is not meant to make one.

startQuiz casts activity to BaseActivity for showLoading, for hideLoading in both consumers, and for addSubscription. I introduce one final BaseActivity local at the top of the method and use it in all four places, including inside the anonymous Consumer classes, which need it final. The first cast already ran at the very start, before showLoading, so a non-BaseActivity activity still fails at the same moment with the same exception. The QuizRequest constructor and both launch calls keep receiving the plain activity field, exactly as now.

An alternative the code itself suggests is to change the field type, or the constructor parameter, to BaseActivity. The constructor is public and QuizListActivity calls new QuizListAdapter(this). The activity is probably a BaseActivity, but changing the signature is a contract change, while a local cast is not. For the same reason I do not merge the two hideLoading calls into a doFinally or a similar operator. That would change when the indicator hides relative to the launch and add a new dependency on operator semantics, so the two one-line consumers stay.

Here is an example. setQuizzes is called with two quizzes and showFooter true while items is null. Under the present lines, the list is allocated, two type-1 items are appended, and a loading item follows, for three rows. Under the new lines, ensureItems allocates, the clear is a no-op, two TYPE_QUIZ items (still type 1) are appended, and the loading item follows, again three rows in the same order. Calling addAd(ad, 1) afterwards inserts a type-2 row at index 1, giving quiz, ad, quiz, footer in both versions. A null adResult still adds nothing. An out-of-range location still throws IndexOutOfBoundsException from List.add.

A second example is binding a QuizHolder whose item data is a QuizDTO. Before, bindQuiz runs, done becomes true, the AdHolder check fails, and true is returned. After, bindQuiz runs and true is returned immediately. For a QuizHolder paired with an AdResult, both versions return false without binding anything.

Comments need some care. The two inline comments in the old switch referred to createItem(1, ...) and createItem(2, ...) by number. They would be misleading next to named constants, so they go, and a short comment on the constants says which method creates each row type. The header comment still correctly says type 1 and type 2, because the values are unchanged. The comment in addAd about the valid range of location stays next to the insertion it describes. The addAd null check remains where it was, so the order of "ensure list, then maybe insert" is preserved.

A test should pin the observable contract. Row types must stay exactly 1 and 2 in the items produced by setQuizzes and addAd. createCustomViewHolder must return null for an unknown type. bindCustomViewHolder must return the same booleans for each holder/data pairing. setQuizzes with a null or empty list must still leave zero rows and no footer, even when showFooter is true. Nothing in the change adds a RecyclerView notification, so callers remain responsible for notifying the adapter, as the existing comment says.

@@ -55,28 +55,31 @@
 
     private boolean showFooter;
 
+    // Row types: quizzes are created in setQuizzes, ads in addAd.
+    private static final int TYPE_QUIZ = 1;
+
+    private static final int TYPE_AD = 2;
+
     public QuizListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Type 1 matches createItem(1, quiz) in setQuizzes.
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d9, parent, false);
-                holder = new QuizHolder(view);
-                break;
-            // Type 2 matches createItem(2, adResult) in addAd.
-            case 2:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.co, parent, false);
-                holder = new AdHolder(view1);
-                break;
-        }
-        // Any other type yields null, including the loading footer, which the base class then
-        // builds.
-        return holder;
+            case TYPE_QUIZ:
+                return new QuizHolder(inflate(parent, R.layout.d9));
+            case TYPE_AD:
+                return new AdHolder(inflate(parent, R.layout.co));
+            default:
+                // Any other type yields null, including the loading footer, which the base class
+                // then builds.
+                return null;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -84,15 +87,12 @@
      * before this call is therefore lost.
      */
     public void setQuizzes(List<QuizDTO> quizs, boolean showFooter) {
-        if (this.items == null) {
-            this.items = new ArrayList<ListItem>();
-        } else {
-            this.items.clear();
-        }
+        ensureItems();
+        this.items.clear();
         this.showFooter = showFooter;
         if (quizs != null && !quizs.isEmpty()) {
             for (QuizDTO quiz : quizs) {
-                items.add(createItem(1, quiz));
+                items.add(createItem(TYPE_QUIZ, quiz));
             }
             // The footer is only appended when at least one quiz was given, so an empty or null
             // list yields no rows at all. Neither this method nor addAd notifies the RecyclerView.
@@ -103,34 +103,35 @@
     }
 
     public void addAd(AdResult adResult, int location) {
-        if (this.items == null) {
-            this.items = new ArrayList<ListItem>();
-        }
+        ensureItems();
 
         if (adResult != null) {
             // location is an index into the current rows and must lie between 0 and items.size(),
             // or List.add throws IndexOutOfBoundsException. A null adResult adds nothing.
-            items.add(location, createItem(2, adResult));
+            items.add(location, createItem(TYPE_AD, adResult));
+        }
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<ListItem>();
         }
     }
 
 
     @Override
     public boolean bindCustomViewHolder(RecyclerView.ViewHolder holder, ListItem item, int position) {
-        boolean done = false;
         // Returning true tells the base class the row is handled. A holder and data pair matching
         // neither branch returns false.
-        if (holder instanceof QuizHolder && item.getData() != null && item.getData() instanceof QuizDTO) {
-            QuizDTO quiz = (QuizDTO) item.getData();
-            bindQuiz((QuizHolder) holder, quiz);
-            done = true;
+        if (holder instanceof QuizHolder && item.getData() instanceof QuizDTO) {
+            bindQuiz((QuizHolder) holder, (QuizDTO) item.getData());
+            return true;
         }
         if (holder instanceof AdHolder && item.getData() != null) {
-            AdResult adResult = (AdResult) item.getData();
-            bindAd((AdHolder) holder, adResult);
-            done = true;
-        }
-        return done;
+            bindAd((AdHolder) holder, (AdResult) item.getData());
+            return true;
+        }
+        return false;
     }
 
     private void bindAd(AdHolder holder, AdResult adResult) {
@@ -181,7 +182,8 @@
     }
 
     private void startQuiz(final QuizDTO quiz) {
-        ((BaseActivity) activity).showLoading(false);
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.showLoading(false);
         // A list row holds only an overview, so the full quiz is fetched by id before any screen
         // opens.
         Disposable disposable = ServiceLocator.getFaceApi().fetchQuiz(new QuizRequest(activity, quiz.quizId))
@@ -189,7 +191,7 @@
                 .subscribe(new Consumer<QuizFetchResult>() {
                     @Override
                     public void accept(QuizFetchResult quizFetchResult) throws Exception {
-                        ((BaseActivity) activity).hideLoading();
+                        baseActivity.hideLoading();
                         // A null result or a null quiz just hides the loading indicator and opens
                         // nothing.
                         if (quizFetchResult != null && quizFetchResult.quiz != null) {
@@ -207,10 +209,10 @@
                     // An error only hides the loading indicator; nothing is shown or retried.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((BaseActivity) activity).hideLoading();
+                        baseActivity.hideLoading();
                     }
                 });
-        ((BaseActivity) activity).addSubscription(disposable);
+        baseActivity.addSubscription(disposable);
     }
 
     public static final class QuizHolder extends RecyclerView.ViewHolder {
